The interstitial flow in AdsManager hands the caller's Runnable to the ad callbacks through a mutable field. The show paths store it just before calling show, one shared callback object reads it later and then clears it, and every path that shows an ad has to remember that two-step ritual. The hand-off is implicit and easy to get wrong. Please restructure it so each shown interstitial carries the closure it was given for that show, with one place that performs a show. Callers must see exactly the same behaviour: same counter handling, same closure timing, same reload on dismissal.

Today the closure a caller passes to checkAndShowAd or showInterstitialIfAvailable reaches the ad callbacks indirectly. There is a private Runnable field, adClosure. Both show paths assign it with `this.adClosure = adClosure;` and then call `this.mInterstitialAd.show(activity)`. The shared `mainAdListener` runs `adClosure.run()` in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and sets the field back to null each time. The listener is attached to each freshly loaded ad in onAdLoaded, long before anyone knows which closure will go with it.

This is the old pattern of passing a value from one method to a later callback by parking it in an instance field. The file even has to explain it in comments: "Stored before show because the listener callbacks read adClosure", and "Shared by every loaded interstitial; it reads adClosure, which the show paths set just before calling show." The parameter and the field share one name, which makes the assignment easy to misread. The same two-line sequence appears three times: once in showInterstitialIfAvailable and twice in checkAndShowAd, in the counter branch and the date branch. A new show path that forgets the assignment would make the listener dereference null when the ad closes.

The clearer idiom is to capture the closure in the callback itself. I replace the shared `mainAdListener` field with a private factory, `createFullScreenCallback(Runnable onFinished)`, which returns a new anonymous FullScreenContentCallback that closes over `onFinished`. Its two overrides keep the current bodies, with `onFinished` in place of the field. On dismissal it calls loadInterstitial(), runs the closure, then records `interstitialAdLastShownDate = new Date()`, in that order. On a failed show it runs the closure and nothing else. The method parameter is never reassigned, so Java allows the anonymous class to capture it.

Next to the factory I add one private method, `showLoadedInterstitial(Activity, Runnable)`. It attaches a callback built for the given closure to `mInterstitialAd` and then shows the ad. All three show sites call it. That removes the duplication and puts the "attach before show" rule in one place. Attaching the callback right before show is also the order the ads SDK expects: the callback object matches the show it reports on, not whichever load produced the ad.

Because the callback is now attached at show time, onAdLoaded no longer calls `setFullScreenContentCallback(mainAdListener)`. It only stores the ad and clears `isInterstitialFailedToLoad`. Its comment about attaching mainAdListener would become false, so I replace it with a short note saying where the callback is attached now. The adClosure field and its doc comment go away entirely, because nothing reads them any more.

I considered keeping `mainAdListener` and only wrapping the field writes in a helper. That would remove the duplication but keep the hidden shared state, the null-then-run dance and the name clash between parameter and field. The point of the task is that the closure belongs to one show, and a callback instance per show says that directly. Another option is to attach the callback in onAdLoaded with a mutable holder inside it, but that is the same field under another name.

removeAdsFromApp still calls `setFullScreenContentCallback(null)` before dropping `mInterstitialAd`, and that still does what it did. If the ad is on screen, its per-show callback is detached, so the pending closure does not run and no reload starts, just as before. Only the comment there needs mending, because it names mainAdListener. It will say that detaching stops a pending closure from running for that ad object.

The file header also describes the flow as running the closure "from mainAdListener once the ad is dismissed or fails to show". I reword it to say the closure runs from the callback attached for that show. That keeps the header accurate without changing what it promises callers.

Take a concrete call to check that the counter logic is untouched. Say adCounter is 0, an ad is loaded, isInterstitialFailedToLoad is false, and interstitialAdLastShownDate is null. Then checkAndShowAd(activity, r) skips the first three branches. `shouldShowInterstitialBasedOnCounter()` is true because the counter is 0, so increaseAdCounter() moves it to 1 (assuming getAd2() is at least 1). Under the present lines, adClosure becomes r and show is called. Under the new lines, showLoadedInterstitial attaches a callback that captures r and calls show. When the user closes the ad, both versions start a new load, run r, and stamp the dismissal date, in that order. The only difference is that there is no field left to clear.

A second example goes through the date branch. Say the counter is 2, with getAd1() equal to 3, and the last dismissal was at least 120 by MainHelpers.timeIntervalSince. The counter branch is false, so shouldShowInterstitialBasedOnDate() is true. resetAdCounterAfterInterstitialShown() sets the counter to 1, and the ad is shown with the caller's closure. If the SDK then reports a failed show, the new callback runs that closure, exactly as the old listener ran the stored field. The counter updates still happen before the show call, so their order is the same.

showInterstitialIfAvailable keeps its contract. With a loaded ad it shows through the shared helper. Without one it runs the closure at once. I write it with the same brace-less else the file already uses, and it stays public with the same signature. The lines MainActivity uses (shared, setAdsManagerMainActivityCommunicator, loadInterstitial, loadAndAddBannerToFrameLayout, checkAndShowAd) and the test's call to removeAdsFromApp keep compiling and behave as they do now. `mainAdListener` was package-private, so only classes in the ads_manager package could have reached it. Probably none does, but I still have to check that package before dropping the field.

One edge case concerns the old ad object after a dismissal. loadInterstitial() is asynchronous, so `mInterstitialAd` keeps pointing at the ad that was just shown until the new load completes. That is true today and stays true. If a show happens in that window, the new code attaches a fresh callback bound to the new closure before showing, whereas the old code relied on the still-attached shared listener plus a freshly assigned field. Either way the latest closure is the one that runs, so this is not a behaviour change, and I am not trying to fix the stale-ad window here.

The SDK reports one outcome per show, either dismissed or failed to show, so each captured closure runs once, as before. The old code also needed its null assignment to avoid keeping a reference to a finished caller's lambda, which could hold an Activity. With capture, the reference lives in the callback object, which the next show replaces or removeAdsFromApp clears. So the singleton holds the closure longer than the old field did.

A test should pin down the following. A dismissal after checkAndShowAd runs that call's closure exactly once, after a new load has been requested. A failed show runs the closure without stamping the dismissal date. removeAdsFromApp during a show prevents the closure from running. The counter sequence through the counter and date branches matches the example values above for a given getAd1() and getAd2().

@@ -3,7 +3,8 @@
  * interstitial loads in the background into mInterstitialAd. On each call, checkAndShowAd decides
  * whether to show it from the load state, the time since the last dismissal, and a counter bounded
  * by the remote config values getAd1 and getAd2. Callers pass a Runnable that runs when no ad is
- * shown, or from mainAdListener once the ad is dismissed or fails to show. After a dismissal the
+ * shown, or from the callback attached for that show once the ad is dismissed or fails to show.
+ * After a dismissal the
  * next interstitial starts loading. removeAdsFromApp drops the interstitial and asks the
  * registered communicator to remove the banner.
  */
@@ -49,10 +50,6 @@
      * True after the last load failed, so the next checkAndShowAd call retries the load.
      */
     private boolean isInterstitialFailedToLoad = false;
-    /**
-     * Callback for the interstitial now on screen; mainAdListener runs it and then clears it.
-     */
-    private Runnable adClosure;
 
     private AdsManager(Context context) {
         // Keeps the application context so the singleton does not hold on to the caller's context
@@ -79,7 +76,7 @@
             this.adsManagerMainActivityCommunicator.get().removeBannerAd();
 
         if (this.mInterstitialAd != null) {
-            // Detaching the callback stops mainAdListener from reacting to this ad object.
+            // Detaching the callback stops a pending closure from running for this ad object.
             this.mInterstitialAd.setFullScreenContentCallback(null);
             this.mInterstitialAd = null;
         }
@@ -101,9 +98,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 isInterstitialFailedToLoad = false;
-                // Attaching mainAdListener is what makes the stored adClosure run after this ad
-                // closes.
-                mInterstitialAd.setFullScreenContentCallback(mainAdListener);
+                // The full-screen callback is attached in showLoadedInterstitial, right before
+                // show, so each show carries its own closure.
             }
 
             @Override
@@ -115,41 +111,49 @@
     }
 
     /**
-     * Shared by every loaded interstitial; it reads adClosure, which the show paths set just
-     * before calling show.
-     */
-    final FullScreenContentCallback mainAdListener = new FullScreenContentCallback() {
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent();
-            // Starts the next load at once so an ad can be ready for the next checkAndShowAd call.
-            loadInterstitial();
-            adClosure.run();
-            adClosure = null;
-            // The dismissal time drives both date checks. Shows are blocked until
-            // MainHelpers.timeIntervalSince reaches 1. Once it reaches 120, a show is forced even
-            // off a counter turn.
-            interstitialAdLastShownDate = new Date();
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            super.onAdFailedToShowFullScreenContent(adError);
-            // A failed show still runs the caller's closure so the caller's flow continues.
-            adClosure.run();
-            adClosure = null;
-        }
-    };
+     * Builds the full-screen callback for one show. The closure is captured here, so it runs for
+     * the show it was passed to and nothing has to be stored or cleared afterwards.
+     */
+    private FullScreenContentCallback createFullScreenCallback(Runnable onFinished) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Starts the next load at once so an ad can be ready for the next checkAndShowAd
+                // call.
+                loadInterstitial();
+                onFinished.run();
+                // The dismissal time drives both date checks. Shows are blocked until
+                // MainHelpers.timeIntervalSince reaches 1. Once it reaches 120, a show is forced
+                // even off a counter turn.
+                interstitialAdLastShownDate = new Date();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show still runs the caller's closure so the caller's flow continues.
+                onFinished.run();
+            }
+        };
+    }
+
+    /**
+     * Attaches a callback bound to adClosure and shows the loaded interstitial. Callers check
+     * mInterstitialAd for null first.
+     */
+    private void showLoadedInterstitial(Activity activity, Runnable adClosure) {
+        this.mInterstitialAd.setFullScreenContentCallback(createFullScreenCallback(adClosure));
+        this.mInterstitialAd.show(activity);
+    }
 
     /**
      * Shows without any counter or time checks; with no loaded ad the closure runs at once.
      */
     public void showInterstitialIfAvailable(Activity activity, Runnable adClosure) {
-        if (this.mInterstitialAd != null) {
-            // Stored before show because the listener callbacks read adClosure.
-            this.adClosure = adClosure;
-            this.mInterstitialAd.show(activity);
-        } else
+        if (this.mInterstitialAd != null)
+            showLoadedInterstitial(activity, adClosure);
+        else
             adClosure.run();
     }
 
@@ -174,12 +178,10 @@
             adClosure.run();
         } else if (shouldShowInterstitialBasedOnCounter()) {
             increaseAdCounter();
-            this.adClosure = adClosure;
-            this.mInterstitialAd.show(activity);
+            showLoadedInterstitial(activity, adClosure);
         } else if (shouldShowInterstitialBasedOnDate()) {
             resetAdCounterAfterInterstitialShown();
-            this.adClosure = adClosure;
-            this.mInterstitialAd.show(activity);
+            showLoadedInterstitial(activity, adClosure);
         } else {
             increaseAdCounter();
             adClosure.run();
